When an active ticket is encoded, the output carries its id, start time and end time but not its code, which is what people actually pass around. Someone inspecting a live ticket therefore can't match it to the code they hold. Callers should be able to ask for the code as well, in either layout. Anyone who doesn't ask must keep getting exactly today's output.

The branch of encodeTicket that reports a ticket as active writes state, id, start_time and end_time, and then it stops. Nothing there mentions the code, and the four parameters give a caller no way to request it. The id identifies the ticket to the program, but a person debugging a shared ticket is more likely to have the code in hand, so the encoded ticket is missing the one field they could compare.

The simplest approach would be to write the code every time the active branch runs. I don't want that, because it would change the output of every existing call that reports a ticket as active. The program encodes a recent ticket for the DOM view through the four-argument form, and whatever reads those attributes may count on the present set. Payloads that wrap a ticket probably carry its code beside it already, in which case it would appear twice; that is worth checking before any of them opts in. So I make it a separate choice, includeCode, on a five-argument encodeTicket, and the four-argument form passes false. Tying the code to stats would avoid the extra parameter, but it would also change output for callers that already pass stats as true.

I put the code in the active branch, right after end_time. It identifies a live ticket just as id does, so it should appear and disappear with id. A ticket reported as expired gets no code even when the caller asks for one, and the method comment has to say so, because otherwise the flag would seem to be ignored. An empty code is skipped too, since a blank attribute tells the reader nothing. The old comment calls state the last field, which was already loose given that id and the times follow it, so I reword it to cover the whole order.

Take an active ticket with id T1, start time 1000, end time 1600 and code ABCD, written in the compact layout. At present the entries finish with state active, id T1, start_time 1000 and end_time 1600. With includeCode true, the same entries are followed by code ABCD; with false, or through the four-argument form, they end at end_time as before. In the verbose layout the addition is two consecutive puts, code and then ABCD, so a reader that takes entries in pairs stays aligned. If the code is an empty string, both layouts end at end_time even when the flag is set.

A test should pin the exact sequence of puts for an active ticket in both layouts, with the flag on and off, and confirm that the four-argument form matches the flag being off. It should also cover an empty code and a ticket reported as expired, neither of which may produce a code entry. No call site has to change now; the DOM view is the natural first place to turn the option on, and that can be decided separately.

@@ -108,10 +108,19 @@
     }
 
     /**
-     * The order is fixed: duration always first, then name and message when non-empty, and state
-     * last.
+     * Writes the ticket without its code; see the variant with includeCode for the field order.
      */
     public static void encodeTicket(GTicket ticket, GPrimitive encoder, boolean stats, boolean verbose)
+    {
+        encodeTicket(ticket, encoder, stats, verbose, false);
+    }
+
+    /**
+     * The order is fixed: duration always first, then name and message when non-empty, then state
+     * followed by the fields of an active ticket. With includeCode the ticket code comes last, but
+     * only when state is written as active and the code is not empty.
+     */
+    public static void encodeTicket(GTicket ticket, GPrimitive encoder, boolean stats, boolean verbose, boolean includeCode)
     {
         if (verbose)
         {
@@ -172,6 +181,24 @@
                 encoder.put(Helpers.staticString("id"), ticket.getId());
                 encoder.put(Helpers.staticString("start_time"), ticket.getStartTime());
                 encoder.put(Helpers.staticString("end_time"), ticket.getExpireTime());
+            }
+            // The code identifies a live ticket just as id does, so it is never written for a
+            // ticket that is reported as expired, even if the caller asked for it.
+            if (includeCode)
+            {
+                value = ticket.getCode();
+                if (!Helpers.isEmpty(value))
+                {
+                    if (verbose)
+                    {
+                        encoder.put(Helpers.staticString("code"));
+                        encoder.put(value);
+                    }
+                    else
+                    {
+                        encoder.put(Helpers.staticString("code"), value);
+                    }
+                }
             }
         }
         else
